The camera monitor screen gives no trace of what happens between loading the camera list and starting the video, so field problems cannot be told apart. A null reply and a reply with no camera list both leave the list silently unchanged. A row can end up not highlighted because its view is not laid out yet or the list is scrolled. A non-numeric video port crashes with no context. The screen should log each step: observer registration, the list result, which camera is requested, and the port handed to the surface. Passwords must never appear in the log.

This activity is a thin coordinator. It registers a PPManagerMonitorObserver, calls queryCam, fills a ListView from the reply, and then asks PPManager for the selected camera's video. When the video reply arrives, it configures the SdkSurface with the server IP, the registered account and the returned port. Every step runs through an asynchronous callback, and none of them writes anything to the log. When the screen stays black or the wrong row is lit, nothing shows which step went wrong. That is the gap I want to close.

The first blind spot is onQueryCamResponse. Its guard is allInfo != null && allInfo.camInfoList != null. If either is null, the method does nothing. The comment says the previous rows are kept, and that is true, but a failed query and a query that never came back look the same from outside. I want to split that guard into three outcomes and log each one before the existing condition runs: a warning for a null response, a warning for a null camera list, and a debug line with the count when there is a list. The existing if stays as it is, so the runOnUiThread path and the "keeps the previous rows" behaviour do not change. I only prepend a branch that logs.

Inside the runnable, an empty list means nothing is shown, and the comment says so. At the moment that case is silent, so I add an else that logs at info level that no camera is shown. For example, a reply with camInfoList holding zero entries gives, today, a cleared list and no further activity. With the new lines it also gives "onQueryCamResponse: 0 cameras" followed by the empty-list message. A reply with three entries logs "3 cameras" and then goes on into showCam(mList.get(0), 0) as before.

showCam is where the most useful diagnostics go. Its loop compares the ListView child index i with index, and the doc comment says exactly that. index is a position in mList, while getChildAt(i) walks only the views that exist right now. Two situations make these disagree. First, showCam is called straight after notifyDataSetChanged in the query runnable. At that moment the ListView has probably not laid out its new children, so getChildCount() can be 0 and no icon is touched by the loop. The row stays selected in that case only because the adapter's convert marks position 0. Second, after the user scrolls, child 0 is no longer list position 0, so a tapped row with position 7 may light a different visible child or none at all.

I am not changing the highlighting itself. The task is diagnostics, and moving to adapter-driven selection would change behaviour well beyond logging. Instead I read getChildCount() and getFirstVisiblePosition() once, log both with the index, and warn in two cases: when index >= childCount, because then no child matches, and when firstVisiblePosition is non-zero, because then child index and list index mean different rows. Caching getChildCount() into a local for the loop bound does not change the loop. setSelected on an ImageView does not add or remove children, so the value is the same one the loop reads today.

The request half of showCam builds a CameraVideoInfo with the camera's credentials, and there I must be careful. authPwd must never reach logcat. I log the camera name, IP, port and type. For the secrets I log only whether authName is present and whether authPwd was missing and is being sent as an empty string. The substitution of "" for a null authPwd is exactly the kind of silent fallback that later shows up as an authentication failure on the camera, so it should be visible. ci.camPort and ci.camType go through string concatenation, which works whatever their declared types are, so I do not need to know them.

The tap handler gets one debug line with the position and the current list size. The tap is the other entry into showCam, and it is useful to tell a user-driven request apart from the automatic first-camera request after loading. The get(position) call stays exactly as it is.

onGetCameraVideoResponse needs care because of the comment that videoPort must be a decimal integer string, or Integer.parseInt throws NumberFormatException. That behaviour has to stay: callers and the SDK's thread may depend on the exception propagating, and the task is not to swallow it. So I parse into a local inside a try, log an error that quotes the raw videoPort together with the exception, and rethrow the same exception object. The comment remains accurate.

The order of the surface calls also stays the same: setServerIP first, then setUserInfo, then setWan_port. The parse moves out of the argument position into a local just before setWan_port, after the other two calls, as it is today. I also log on entry the camera IP from cameraVideoInfo, guarding against null with a conditional so the log line cannot throw, and the raw port string. After a successful parse I log the server IP and parsed port. I do not log the registered phone number or getRegisterPassword. The phone number is personal data and the password is a secret.

Two examples make the change concrete. With videoPort "8554" the present lines set the port to 8554 silently. The new lines do the same, after logging "videoPort=8554" on entry and then the server address with port 8554. With videoPort "" the present lines throw NumberFormatException from inside the setWan_port argument, with nothing else logged. The new lines log an error that contains the empty quoted string, then throw the same NumberFormatException. The surface has still received the server IP and user info before the throw, as it does today.

The observer's lifecycle deserves a line at each end. I log after addObserver in onCreate, before queryCam, and after delObserver in onDestroy. If a response callback logs after the "observer removed" line, that points to the SDK delivering late callbacks to a destroyed activity. Those callbacks would touch cam_surface_view and mList on a finished screen, and otherwise they would be very hard to spot.

For the tag I add a private static final String TAG holding the class name, and I import android.util.Log, which the file does not use yet. This is the standard Android logger, and it fits a class that already depends on android.* throughout. I keep the levels sensible: debug for normal flow, info for the "nothing to show" outcome and the outgoing request, warn for the degraded cases, and error only for the bad port. The adapter's convert is left alone. It runs on every row bind and scroll, so logging there would flood the output without saying more than the showCam warnings already do.

Nothing that other code relies on changes. The class name, its public nested MonitorAdapter, and the fact that the activity is started by a plain Intent from the home and main screens all stay as they are. No protocol value, request field or stored setting changes. The CameraVideoInfo sent to getCameraVideo is built from the same fields in the same way.

A test, probably a Robolectric one, should pin down a few things. A null AllCamInfo and an AllCamInfo with a null camInfoList leave mList unchanged and each emit their own warning. An empty list emits the empty message and never calls getCameraVideo. A non-numeric videoPort still throws NumberFormatException and leaves an error entry in the log. No captured log line contains the authPwd value or the register password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  */
 public class MonitorListAct extends Activity implements OnClickListener {
 
+	private static final String TAG = "MonitorListAct";
+
 	private PPManager mPPManager = PPManager.getInstance();
 	private MonitorAdapter mAdapter;
 	private List<CamInfo> mList;
@@ -56,7 +59,9 @@
 		cam_surface_view = (SdkSurface) findViewById(R.id.cam_surface_view);
 
 		mPPManager.addObserver(mObserver);
-
+		Log.d(TAG, "monitor observer registered");
+
+		Log.d(TAG, "querying camera list");
 		mPPManager.queryCam();
 
 		monitor_list_view.setOnItemClickListener(new OnItemClickListener() {
@@ -66,6 +71,8 @@
 					int position, long id) {
 				// The tapped position indexes mList directly because the adapter shows that list
 				// in the same order.
+				Log.d(TAG, "camera row tapped: position=" + position + ", list size="
+						+ mList.size());
 				showCam(mList.get(position), position);
 			}
 		});
@@ -77,7 +84,21 @@
 	 * sent as an empty string.
 	 */
 	private void showCam(CamInfo ci, int index) {
-		for (int i = 0; i < monitor_list_view.getChildCount(); i++) {
+		int childCount = monitor_list_view.getChildCount();
+		int firstVisible = monitor_list_view.getFirstVisiblePosition();
+		Log.d(TAG, "showCam index=" + index + ", childCount=" + childCount
+				+ ", firstVisiblePosition=" + firstVisible);
+		if (index >= childCount) {
+			// Child views may not be laid out yet, e.g. right after notifyDataSetChanged.
+			Log.w(TAG, "showCam index " + index + " has no child view among " + childCount
+					+ " children; no row icon is highlighted by showCam");
+		}
+		if (firstVisible != 0) {
+			// Child index and list index refer to different rows while the list is scrolled.
+			Log.w(TAG, "list is scrolled by " + firstVisible
+					+ " rows; highlighted child may not match list index " + index);
+		}
+		for (int i = 0; i < childCount; i++) {
 			ImageView monitor_item_icon = (ImageView) monitor_list_view.getChildAt(i).findViewById(
 					R.id.monitor_item_icon);
 			monitor_item_icon.setSelected(i == index);
@@ -89,6 +110,11 @@
 		cameraVideoInfo.camIP = ci.camIP;
 		cameraVideoInfo.camPort = ci.camPort;
 		cameraVideoInfo.camType = ci.camType;
+		// Credentials are never logged, only whether they are present.
+		Log.i(TAG, "requesting video for camera " + ci.camName + " at " + ci.camIP + ":"
+				+ ci.camPort + ", type=" + ci.camType + ", authName "
+				+ (ci.authName == null ? "missing" : "present") + ", authPwd "
+				+ (ci.authPwd == null ? "missing, sending empty" : "present"));
 		mPPManager.getCameraVideo(cameraVideoInfo);
 	}
 
@@ -96,12 +122,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPPManager.delObserver(mObserver);
+		Log.d(TAG, "monitor observer removed");
 	}
 
 	private PPManagerMonitorObserver mObserver = new PPManagerMonitorObserver() {
 
 		@Override
 		public void onQueryCamResponse(final AllCamInfo allInfo) {
+			if (allInfo == null) {
+				Log.w(TAG, "onQueryCamResponse: null response, keeping previous rows");
+			} else if (allInfo.camInfoList == null) {
+				Log.w(TAG, "onQueryCamResponse: null camera list, keeping previous rows");
+			} else {
+				Log.d(TAG, "onQueryCamResponse: " + allInfo.camInfoList.size() + " cameras");
+			}
 			// A null response or a null camera list keeps the previous rows.
 			if (allInfo != null && allInfo.camInfoList != null) {
 				runOnUiThread(new Runnable() {
@@ -116,6 +150,8 @@
 						// list shows nothing.
 						if (!mList.isEmpty()) {
 							showCam(mList.get(0), 0);
+						} else {
+							Log.i(TAG, "camera list is empty; no camera is shown");
 						}
 					}
 				});
@@ -125,12 +161,24 @@
 		@Override
 		public void onGetCameraVideoResponse(CameraVideoInfo cameraVideoInfo,
 				String videoPort) {
+			Log.d(TAG, "onGetCameraVideoResponse: camera "
+					+ (cameraVideoInfo == null ? "null" : cameraVideoInfo.camIP)
+					+ ", videoPort=" + videoPort);
 			cam_surface_view.setServerIP(mPPManager.getIP());
+			// The registered account is passed to the surface but never logged.
 			cam_surface_view.setUserInfo(mPPManager.getRegisterPhoneNumber(),
 					mPPManager.getRegisterPassword());
 			// videoPort must be a decimal integer string, because Integer.parseInt throws
 			// NumberFormatException otherwise.
-			cam_surface_view.setWan_port(Integer.parseInt(videoPort));
+			int port;
+			try {
+				port = Integer.parseInt(videoPort);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid video port \"" + videoPort + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "surface pointed at " + mPPManager.getIP() + ":" + port);
+			cam_surface_view.setWan_port(port);
 		}
 	};
 
